The dialog's settings button assumes every device has a screen for this app's details page. On devices or builds where no activity handles that request, opening it throws, the click handler fails and the app crashes, and the dialog is never dismissed. The button should still lead somewhere useful: try this app's details page first, then the general list of apps, then the main settings screen. Whatever happens, the dialog should close. Users on customised or cut-down devices are the ones who need this dialog most, so the button must not crash for them.

Right now `onOpenSettingsClick` builds an intent with the action string "android.settings.APPLICATION_DETAILS_SETTINGS". It sets a "package:" URI made from `requireContext().getPackageName()`, calls `startActivity` on the dialog fragment, and then calls `dismiss()`. The javadoc states this order: the dialog is dismissed only after `startActivity` returns. Nothing else is in the method.

This is an implicit intent. `startActivity` throws `ActivityNotFoundException` when nothing on the device resolves it. Nothing in the method catches that, so it escapes the lambda set up in `onViewCreated` and takes the process down from inside a click listener. Even on a device where the exception were somehow absorbed, `dismiss()` would never run, because it comes after the throwing call. Stock Android always provides the details screen. Heavily customised builds, kiosk-style images and some managed profiles are the known places where it can be missing. Those are the devices where battery restrictions get applied aggressively, which is exactly when a user is shown this dialog.

So the fix is a defined fallback path. First I try the app's own details page, which is what the button means and which stays the first choice. If that cannot be resolved, I try `Settings.ACTION_APPLICATION_SETTINGS`, the list of installed apps, from which the user can still find this app in one more tap. If that fails too, I try `Settings.ACTION_SETTINGS`, the main settings screen, which is the most basic entry point there is. If even that is missing, the method gives up quietly. In every case the dialog is dismissed.

To express this I add a small private static helper next to the other click helpers. It takes the dialog and an intent, calls `startActivity`, and returns true on success or false when `ActivityNotFoundException` is caught. The click method then chains the three attempts with short-circuiting conditions, so each later attempt runs only when the earlier one failed. `dismiss()` stays as the last statement and is now reached on every path. The helper takes the dialog instance as its first parameter, the same way the existing helpers do, which keeps the file's pattern of static helpers that receive the dialog.

I considered another approach: asking the package manager whether the intent resolves before starting it. On recent platform versions, package visibility rules can make a resolve query return nothing even when the start would succeed, unless the manifest declares queries. That would push users onto the fallback for no reason. Catching the exception from the real start attempt asks the question that actually matters, and it needs nothing outside this file. I also considered wrapping the whole method body in one try/catch. That gives no fallback and hides where the failure happened, so I rejected it.

I switch the first action from the string literal to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` so that all three attempts read the same way. The constant has the same value as the literal, so the intent that goes out on a normal device is unchanged: same action, same `package` scheme, same package name. That needs an import of `android.provider.Settings`, and the catch needs `android.content.ActivityNotFoundException`. I put both in alphabetical order with the existing android imports.

The fallback intents get no data URI. The app list and the main settings screen do not take a package argument. Attaching one would at best be ignored, and at worst it could stop those intents from resolving on some builds. I only catch `ActivityNotFoundException`. Other runtime failures from `startActivity` would point at a different problem, and I do not want to mask them here.

`onOpenBatteryActivityClick` keeps its direct call. It uses an explicit intent to `BatteryOptimizationActivity` inside this same app, so a resolution failure there would mean a manifest mistake. That should fail loudly, not fall through silently. `onCancelClick`, `onStart` and `onCreateDialog` have nothing to do with this problem and stay untouched. The only caller creates the dialog with its no-argument constructor and shows it through the support fragment manager. That does not change.

Two comments become inaccurate and need updating. The class header says the dialog opens "the system app details screen for this app". It should now mention the fallbacks, otherwise a reader would assume the button can only ever land on the details page. The javadoc on `onOpenSettingsClick` says the dialog is dismissed only after `startActivity` returns. It should now say that dismissal happens once the attempts finish, whether or not any screen opened, and that the details page is still the first choice.

Two example cases. On a stock device, the first attempt resolves, the details page for this package opens, the helper returns true, the `&&` chain stops, and `dismiss()` runs. That is the same observable result as today. On a device where only the app list and the main settings screen exist, today's code throws `ActivityNotFoundException` from `startActivity` and the app crashes with the dialog still showing. With the new code, the first attempt returns false, the second starts "android.settings.APPLICATION_SETTINGS" and returns true, the third is skipped, and the dialog is dismissed. On a device with none of the three, all attempts return false, nothing opens, and the dialog simply closes.

A test should pin down that order. Using a test environment where the started activities can be recorded and resolution controlled, I would check several cases. When everything resolves, exactly one intent is started and it carries the details action with the "package" scheme and this app's package name. When the details screen is missing, the second started intent is the app-list action with no data. When nothing resolves, clicking the settings button throws nothing and the fragment ends up dismissed. One more case should confirm that the battery activity button still starts its explicit intent, unaffected by the fallback logic.

@@ -1,16 +1,20 @@
 /*
  * Shows a title-less dialog with two ways to deal with battery optimization: opening the system
- * app details screen for this app, or opening BatteryOptimizationActivity, plus a third button
- * that only closes it. onViewCreated wires each button to a static helper that receives the dialog
- * instance, starts the chosen activity and then dismisses. onStart widens the window to the full
+ * app details screen for this app (falling back to the general app list, then to the main
+ * settings screen, when a device has no such screen), or opening BatteryOptimizationActivity,
+ * plus a third button that only closes it. onViewCreated wires each button to a static helper
+ * that receives the dialog instance, starts the chosen activity and then dismisses. onStart
+ * widens the window to the full
  * width, and onCreateDialog stops outside taps from closing it.
  */
 package app.ui;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,15 +30,32 @@
 public final class BatteryOptimizationDialog extends DialogFragment {
     /**
      * Builds a "package:" URI from this app's own package name, so the details settings screen
-     * opens on this app rather than on a list; the dialog is dismissed only after startActivity
-     * returns.
+     * opens on this app rather than on a list. Some devices have no activity for that screen, so
+     * the general app list and then the main settings screen are tried in turn; the dialog is
+     * dismissed once the attempts finish, whether or not any screen could be opened.
      */
     private static final void onOpenSettingsClick(BatteryOptimizationDialog batteryOptimizationDialog, View view) {
-        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.fromParts("package", batteryOptimizationDialog.requireContext().getPackageName(), null);
         intent.setData(uri);
-        batteryOptimizationDialog.startActivity(intent);
+        if (!tryStartActivity(batteryOptimizationDialog, intent)
+                && !tryStartActivity(batteryOptimizationDialog, new Intent(Settings.ACTION_APPLICATION_SETTINGS))) {
+            tryStartActivity(batteryOptimizationDialog, new Intent(Settings.ACTION_SETTINGS));
+        }
         batteryOptimizationDialog.dismiss();
+    }
+
+    /**
+     * Starts the given activity and reports whether anything on the device handled it, instead of
+     * letting an unresolved intent escape from a click listener.
+     */
+    private static boolean tryStartActivity(BatteryOptimizationDialog batteryOptimizationDialog, Intent intent) {
+        try {
+            batteryOptimizationDialog.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     private static final void onOpenBatteryActivityClick(BatteryOptimizationDialog batteryOptimizationDialog, View view) {
